The order tests can only set up narrow cases. An order placed for the list and detail tests always holds a single cart line, and pressing 结算 through the shared cart step always sends whatever the cart starts with checked. Nothing set up that way shows what happens when one seller has two lines and the buyer orders both, or only one. Please cover both cases: quantities and totals add up, ordered lines leave the cart on the server, and a line left unchecked stays there. Cover deleting part of a seller's lines too. Existing tests keep their setup.

The starting point is the two shared steps that bring a test to an order. `placeOrder` takes one sku and one quantity, adds that to the cart, and writes the resulting id alone between the brackets of `cartIds`. `submitCart` opens the cart screen, waits for the row count and presses the submit button straight away. Neither leaves a test any say over which of a seller's lines end up in the order.

That matters because the request body already treats `cartIds` as an array under one seller. An order with two lines is therefore an ordinary request, yet no call to `placeOrder` can produce one. A mistake in summing quantities or prices over lines can pass unseen in any test that relies on it, since with one line the sum and the line are the same number.

The cart side has a matching gap. The comment in `submitCart` says that the cart's own default checks decide what goes on to the confirm screen. A buyer who unchecks one line and orders the other is a common case, and there the line left behind must survive. If the server emptied the whole cart on ordering, a test that orders everything would look exactly the same.

For `placeOrder` I add an overload that takes pairs of sku and quantity, and let the present four-argument form call it with one pair. Every test that uses the short form keeps its call as it is. The alternative is to build the JSON body inside the new test, but that repeats the address lookup and the body, and the two copies can then drift apart.

With values: `placeOrder(token, 101, 1001, 2)`, where the cart gives the line id 7, writes `"cartIds":[7]` today. Under the new lines the single pair goes through the loop once, no comma is put in front, and the body again reads `"cartIds":[7]`. With the pairs `{1001, 2}` and `{1005, 1}` and ids 7 and 8 it reads `"cartIds":[7,8]`, which no call can express at present. There is still one seller in the body, so reading the first order of the reply stays right.

For `submitCart` I add trailing row positions to uncheck. As varargs they may be left out, so `submitCart(6)` still compiles and its loop runs zero times. The clicks come after the wait for the row count, because a row cannot be clicked before the cart has loaded. Its comment about default checks needs new wording, since the defaults are no longer the only thing that decides.

The partial order test gives seller 101 two units of sku 1001 and one of sku 1005, then calls `submitCart(3, 2)`: three rows, with the line at position 2 unchecked. The intent has to carry only the id of the first line. The confirm screen should then hold four rows, the leading one plus header, line and footer, and show two items at ¥104.00. If the unchecked line slipped through, the ids, the row count, the number and the price would all be wrong, so a failure points near its cause.

After submitting, that test asks the server two things. There must be one order with a final quantity of 2, and the cart must still hold exactly one group with one line, whose id and quantity are those of the unchecked line. Comparing the id and not just the count matters, because a server that removed the wrong line would also leave one behind. I wait for the next screen before asking, so the reply to the order has arrived by then.

The detail test orders both lines together. I expect one order and not two, a final quantity of 3, an empty cart, and the texts 共3件商品 and ¥179.00, which is 2 × 52.00 plus 75.00. A screen that counted lines would say 2, and one that priced only the first line would say ¥104.00, so these numbers tell the likely mistakes apart. Whether the detail screen sums over lines is something I infer from its labels, and the first run has to confirm it.

The test that places orders for three sellers checks that three orders come back, but at that point it does not ask whether the cart was emptied. I put that check right beside the count of placed orders. Together with the partial test it pins both sides: everything ordered leaves nothing, and something unchecked leaves precisely that.

Deleting has the same shape on plain data. The present case checks all lines of the group and then removes them, which ends with no group at all, so a `removeCheckedItems` that dropped every group touched would pass. I add a group of two orderable lines, ids 5 and 6, and uncheck the first. The checked ids must be "6", and after removal the group must still be there with line 5 alone. I uncheck index 0 in group 0 so the case uses the same call as the one above it.

One side effect needs care. Both new order tests take stock, and the tests probably share the server's stock, so each cancels its order at the end with status 5 through the app's own update call. The cancel comes last because the checks need the order as it was placed. In the confirm screen wait I look for the default mark in the address text, which shows that an address has loaded before the order is submitted. No check that exists today is loosened or dropped.

@@ -238,6 +238,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());   // the cart screen reloads its lines
         List<YJLModelPartsOrderSuccess> placed = toSuccess.getParcelableArrayListExtra("INTENT_OrderSuList");
         assertEquals(3, placed.size());
+        // Every line was checked and ordered, so the cart on the server holds none of them.
+        assertEquals(0, serverCart(token).size());
         // Each seller's lines become an order of their own. Index 0 carries the remarks typed in
         // the last footer, and index 2 is seller 101's order with the chosen types.
         List<YJLModelOrderItem> made = orders(token, "");         // newest first: seller 103's, 102's, 101's
@@ -258,6 +260,38 @@
         assertEquals(placed.get(0).getId(), toDetail.getIntExtra("intent_orderid", 0));
         success.findViewById(R.id.act_yjl_part_order_success_btn).performClick();
         assertEquals(YJLMainActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lineLeftUncheckedIsNotOrderedAndStaysInTheCart() throws Exception {
+        String token = newBuyer(true, "HENGTONG01");
+        int ordered = addToCart(token, 101, 1001, 2);
+        int left = addToCart(token, 101, 1005, 1);
+        // Three rows: the header of seller 101, sku 1001 and sku 1005. The last one is unchecked.
+        Intent toConfirm = submitCart(3, 2);
+        assertEquals("" + ordered, toConfirm.getStringExtra("intent_cart_ids"));
+
+        YJLPartsOrderConfirmActivity confirm = Robolectric.buildActivity(YJLPartsOrderConfirmActivity.class, toConfirm)
+                .setup().get();
+        RecyclerView rows = confirm.findViewById(R.id.recyclerView);
+        // Four rows: the leading row, then the seller's header, the one line and the footer.
+        Waits.waitFor("the order", () -> rows.getAdapter().getItemCount() == 4
+                && text(confirm, R.id.tv_address).contains("默认"));
+        assertEquals("共2件商品", text(confirm, R.id.tv_number_total));
+        assertEquals("¥104.00", text(confirm, R.id.tv_price_total));
+        confirm.findViewById(R.id.bt_submit_order).performClick();
+        Waits.nextStarted(confirm);
+
+        List<YJLModelOrderItem> made = orders(token, "");
+        assertEquals(1, made.size());
+        assertEquals("2", made.get(0).getFinalQty());
+        List<YJLModelPartsShopCart> kept = serverCart(token);
+        assertEquals(1, kept.size());
+        assertEquals(1, kept.get(0).getCarts().size());
+        assertEquals(left, kept.get(0).getCarts().get(0).getId());
+        assertEquals(1, kept.get(0).getCarts().get(0).getQty());
+        // cancelled again, so that the stock it took is there for the other tests
+        api(OrderPayApi.class).updateOrder(made.get(0).getId(), token, RequestBody.create(JSON, "{\"status\":5}")).execute();
     }
 
     @Test
@@ -448,6 +482,23 @@
         assertEquals("tel:020-38880001", shadowOf(detail).getNextStartedActivity().getDataString());
         detail.findViewById(R.id.ib_chat).performClick();
         assertEquals(YJLChatActivity.class.getName(), Waits.nextStarted(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void orderDetailAddsUpTheLinesOfOneOrder() throws Exception {
+        String token = newBuyer(true, "HENGTONG01");
+        int id = placeOrder(token, 101, new int[][] {{1001, 2}, {1005, 1}});
+        // Two lines of one seller make one order, and both leave the cart.
+        List<YJLModelOrderItem> made = orders(token, "");
+        assertEquals(1, made.size());
+        assertEquals("3", made.get(0).getFinalQty());
+        assertEquals(0, serverCart(token).size());
+        YJLOrderDetailActivity detail = openDetail(id);
+        assertEquals("共3件商品", text(detail, R.id.tv_total_number));
+        // 2 × 52.00 of sku 1001 and 75.00 of sku 1005.
+        assertEquals("¥179.00", text(detail, R.id.tv_total_price));
+        // cancelled again, so that the stock it took is there for the other tests
+        api(OrderPayApi.class).updateOrder(id, token, RequestBody.create(JSON, "{\"status\":5}")).execute();
     }
 
     @Test
@@ -599,6 +650,19 @@
         // Removing the checked lines takes both of them, and the group goes with them.
         cart.removeCheckedItems();
         assertEquals(0, cart.getCartList().size());
+        // With one of two orderable lines unchecked, removing takes only the other and the group stays.
+        List<YJLModelPartsShopCart> pair = gson.fromJson("[{sellerId:7,checked:true,carts:["
+                + "{id:5,qty:1,rtPrice:2,rtQty:9,stockEnough:true,checked:true},"
+                + "{id:6,qty:1,rtPrice:4,rtQty:9,stockEnough:true,checked:true}]}]",
+                new TypeToken<List<YJLModelPartsShopCart>>() { }.getType());
+        YJLPartsShopCartAdapter pairCart = new YJLPartsShopCartAdapter();
+        pairCart.setList(pair);
+        pairCart.setItemChecked(false, 0, 0);
+        assertEquals("6", pairCart.getCheckedIds());
+        pairCart.removeCheckedItems();
+        assertEquals(1, pairCart.getCartList().size());
+        assertEquals(1, pairCart.getCartList().get(0).getCarts().size());
+        assertEquals(5, pairCart.getCartList().get(0).getCarts().get(0).getId());
 
         // the cart cache: lines of a seller together, a line above its stock unchecked, a seller checked only with all its lines
         ArrayList<YJLModelPartsCart> lines = gson.fromJson("[{id:3,sellerId:7,qty:1,checked:true,stockEnough:false,spotQty:'0'},"
@@ -714,12 +778,20 @@
 
     /** Orders one line through the app's order call (the one the order confirmation makes), seller's first types; returns the order id. */
     private static int placeOrder(String token, int sellerId, int skuId, int qty) throws Exception {
-        // Goes through the cart, so the order is made from a real cart line id.
-        int line = addToCart(token, sellerId, skuId, qty);
+        return placeOrder(token, sellerId, new int[][] {{skuId, qty}});
+    }
+
+    /** Orders several lines of one seller as one order, each given as its sku and quantity; returns the order id. */
+    private static int placeOrder(String token, int sellerId, int[][] skusAndQtys) throws Exception {
+        // Goes through the cart, so the order is made from real cart line ids.
+        StringBuilder lines = new StringBuilder();
+        for (int[] line : skusAndQtys) {
+            lines.append(lines.length() == 0 ? "" : ",").append(addToCart(token, sellerId, line[0], line[1]));
+        }
         // Takes the first address the server lists, so the buyer needs at least one address before
         // this call.
         int address = api(AccountApi.class).getAddresses(token).execute().body().getData().get(0).getId();
-        String body = "{\"addressId\":" + address + ",\"sellers\":[{\"cartIds\":[" + line + "],\"sellerCompanyId\":"
+        String body = "{\"addressId\":" + address + ",\"sellers\":[{\"cartIds\":[" + lines + "],\"sellerCompanyId\":"
                 + sellerId + ",\"paymentType\":\"\",\"invoiceType\":\"\",\"deliveryType\":\"无\",\"transportType\":\"无\"}]}";
         // A body with one seller gives one order, read as the first of the returned list.
         return api(OrderPayApi.class).submitOrders(token, RequestBody.create(JSON, body)).execute().body().getData().get(0).getId();
@@ -771,11 +843,19 @@
         return ((YJLPartsShopCartAdapter) cartList.getAdapter()).getCartList();
     }
 
-    /** Opens the cart screen, waits until it shows that many rows and presses 结算: the intent of the confirm screen. */
-    private static Intent submitCart(int rows) {
+    /**
+     * Opens the cart screen, waits until it shows that many rows, unchecks the lines at the given
+     * row positions and presses 结算: the intent of the confirm screen.
+     */
+    private static Intent submitCart(int rows, int... uncheck) {
         YJLPartsShopCartActivity cart = Robolectric.buildActivity(YJLPartsShopCartActivity.class).setup().get();
-        // The cart's own default checks decide which lines go to the confirm screen.
-        Waits.waitFor("the cart", () -> ((RecyclerView) cart.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == rows);
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        // The cart's own default checks, less the lines unchecked here, decide which lines go to
+        // the confirm screen.
+        Waits.waitFor("the cart", () -> list.getAdapter().getItemCount() == rows);
+        for (int position : uncheck) {
+            click(list, position, R.id.cb_single);
+        }
         cart.findViewById(R.id.bt_submit).performClick();
         return shadowOf(cart).getNextStartedActivity();
     }
